When opening the Ramzan messages screen, one network failure is enough to show a "check your internet connection" toast. The list then stays blank until the user leaves and comes back. A brief connection drop should be retried quietly a couple of times before the user is told.

Today `loadMessages` enqueues a single `getMessages(tag, 30, "createdAt:asc")` call. Its `onFailure` does nothing but show the toast. Because the adapter is only built in `onResponse`, the recycler view never gets an adapter after a failure. The screen stays empty, and the only way to try again is to go back and reopen the activity. For example, if the first request times out while the phone switches networks, the user sees the toast at once and an empty list. The request is never made a second time.

I want a small automatic retry for transport failures. Retrofit calls can be run only once, but `call.clone()` gives a fresh copy of the same request. Enqueuing that copy with the same callback (`this` inside the anonymous `Callback`) reuses all the existing response handling unchanged. I prefer this to calling `loadMessages()` again from the failure path. That method also reads the tag resource and re-sets the back button listener, and it would reset the attempt counter. A `failedAttempts` field plus a `MAX_RETRIES` constant of 2 keeps the bound explicit. The counter is reset at the top of `loadMessages` so each fresh load gets the full budget. `onResponse` stays as it is. An unsuccessful HTTP response is not a network failure, and retrying it blindly could hammer a failing server.

Some edge cases need care. A cancelled call should not be retried, so I check `call.isCanceled()`. A retry should also not start once the activity is finishing, for example after the user presses back while loading, so I check `isFinishing()`. With these values, a first failure raises `failedAttempts` to 1 and reissues the request, and a second failure raises it to 2 and reissues again. A third failure fails the `failedAttempts < MAX_RETRIES` check and shows the same toast text as before. So at most three requests are made, where today there is exactly one. If the second attempt succeeds, `onResponse` builds the adapter as usual, with any query typed in the meantime. The comment above `onFailure` claims a failure only shows a toast, and it has to be reworded.

A test should fail the call twice and then succeed, and assert that no toast appears and the adapter is set. A second test should fail three times and assert the toast. Any existing Robolectric test that expects a toast after one failure probably needs updating.

@@ -55,14 +55,27 @@
      */
     private boolean hasQuery = false;
     private String query = "";
+    /**
+     * Network failures are retried this many times before the user is told to check the
+     * connection, so a brief drop while opening the screen does not leave the list blank.
+     */
+    private static final int MAX_RETRIES = 2;
+    private int failedAttempts = 0;
 
     private void loadMessages() {
 
         String tag = getResources().getString(R.string.ramzan_tag);
+        failedAttempts = 0;
         MessagesService.getInstance().getMessages(tag, 30, "createdAt:asc").enqueue(new Callback<RamzanResponse>() {
-            // A network failure only shows a toast; no adapter is set, so the list stays blank.
+            // A network failure is retried up to MAX_RETRIES times; only after that is a toast
+            // shown, and with no adapter set the list stays blank.
             @Override
             public void onFailure(Call<RamzanResponse> call, Throwable t) {
+                if (!call.isCanceled() && !isFinishing() && failedAttempts < MAX_RETRIES) {
+                    failedAttempts++;
+                    call.clone().enqueue(this);
+                    return;
+                }
                 ToastUtils.showShort("Please check your internet connection and try again!");
             }
 
